The deferred-callback runnable repeats the same load-failure and load-success logic in a dozen switch cases. The six failure cases differ only in which load callback and ad type they cast, and the six success cases differ only in the pricing helper and the ad type. The string arrays handed to the pricing helpers are copied out by hand in every success case. Any change to how a load outcome is reported has to be made in each case, and it is easy to miss one. The duplication should go while every code behaves exactly as it does today.

Today `run()` switches on the action byte and handles each case inline. Six cases report a load failure: 9, 13 and 14 for interstitials, and 25, 26 and 27 for rewarded ads. Each one casts the target to a load callback and the argument to `LoadAdError`, then casts the callback's listener to `AdLoadListener` and its ad to a concrete ad class. It reads `AdLoadError.LOAD_FAILED` into a local and calls `onAdLoadFailed` with a new `AdLoadError` built from that constant and the error's code and message. Across the six copies, only the callback type and the ad class change.

Six more cases report a load success: 10, 11 and 12 for interstitials, and 24, 28 and the default branch for rewarded ads. Each builds an `AdLoadResult` from a network-specific `estimatePrice` call and the response info text. It then calls `setLoadResult` on the ad, casts the listener and calls `onAdLoaded`. Inside each copy sits a string-array literal: the six-entry interstitial array three times and the five-entry rewarded array three times. This is the duplication I want to remove. The revenue cases also look alike, but their `callback` fields belong to different listener types whose signatures I don't know, so I leave them as they are.

For failures, I plan one private static helper that takes the already-cast `LoadAdError`, the `AdLoadListener` and the ad typed as `LoadableAd`. It reads `LOAD_FAILED` and makes the `onAdLoadFailed` call. Each failure case shrinks to the target cast plus one call. The concrete ad casts such as `(AdMobInterstitial) loadCallback.ad` stay in the cases, because they are what separates the cases. They also keep the exact `ClassCastException` that a mismatched ad would raise today.

I choose the argument order so that Java's left-to-right evaluation reproduces today's cast order. Today a failure case casts target, then argument, then listener, then ad. With the `LoadAdError` first, the listener second and the ad third, the casts run in the same order. So a wrong pairing fails on the same cast it fails on now.

Every ad class involved is already assigned to a `LoadableAd` local somewhere in the success branches. `AdMobInterstitial`, `AdManagerInterstitial`, `GoogleInterstitial`, `AdMobRewarded`, `AdManagerRewarded` and `GoogleRewarded` all appear that way. So widening them to `LoadableAd` in a parameter is sound. `onAdLoaded` already accepts a `LoadableAd` ad on the raw `AdLoadListener`, and `onAdLoadFailed` probably accepts the same parameter type. That still has to be checked against the listener's declaration before this compiles.

For successes, I considered one helper that takes the whole result-building step. That fails because the three pricing classes are separate, and I don't know `estimatePrice`'s return type. The constructor argument of `AdLoadResult` is opaque to me too. So the helper starts after the result exists. It takes the `LoadableAd`, the raw listener and the `AdLoadResult`, calls `setLoadResult`, and only then casts the listener and calls `onAdLoaded`. Passing the listener uncast matters here. Today the listener cast happens after `setLoadResult`, so a bad listener fails only after the ad already carries its result. Casting inside the helper keeps that sequence.

In the success cases, the call's arguments are evaluated as the already-cast ad, then the plain field read of `loadCallback.listener`, then the new `AdLoadResult`. Building the result runs `estimatePrice` before `getResponseInfo()`, as it does now. So the order of pricing, response info, storing and reporting does not change.

For the arrays, I use two small private methods that each return a new array literal. A shared static final array would be shorter, but I can't rule out that a pricing helper writes into the array it receives. Each call gets a fresh copy, as it does today, so that question never comes up. The literals move into the two methods character for character: "zzc", "zza", "a", "a", "k", "ae" for interstitials and "zzb", "zza", "b", "k", "ae" for rewarded ads. Every interstitial case uses the first and every rewarded case, the default included, uses the second, exactly as the inline copies do.

A worked example makes the failure path concrete. Take action 13, with a target whose `ad` is an `AdManagerInterstitial` and an argument `LoadAdError` with code 3 and message "No fill". Today the listener gets `onAdLoadFailed(ad, new AdLoadError(LOAD_FAILED, 3, "No fill"))`. With the helper, the same three casts run in the same order. The helper reads `LOAD_FAILED` and makes the identical call with the identical ad, code 3 and message "No fill".

A second example covers a mismatch. Take action 12 with an argument that is a `RewardedAd`. Today the cast `(AdManagerInterstitialAd) argument` throws before anything else happens. That cast stays in the case, so the exception type and the point of failure stay the same. The listener never hears about it.

The comments need care, because several would become stale. The comment over case 9 lists which cases share the failure path and needs to name the shared helper. The comment over case 10 says `setLoadResult` runs before `onAdLoaded`, and that ordering now lives in the helper. The remark inside case 10 about the arrays should say each case receives a fresh copy. The rewarded comment over case 24 should state that it goes through the same delivery path. The class-level comment describes only behaviour and stays true. Its mention of the default branch reporting a rewarded success still holds.

The public surface does not change. The constructor parameter order (target, argument, action), the three public fields and the action codes stay put. A caller that schedules code 0 with a result and callback constructs and runs the object as before, while the code 17 call passes only two arguments and matches no constructor, before or after. Those codes are revenue branches and are untouched anyway. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the cases that the regrouping touches. For each of the six failure codes, it should check that the listener receives the callback's ad and an `AdLoadError` carrying `LOAD_FAILED` and the source error's code and message. For each success code, it should check that the ad's load result is set before `onAdLoaded` fires, and that the same `AdLoadResult` instance reaches both. One test should run an unknown code such as 29 and a negative byte, to confirm both still reach the default rewarded-success path. Another should pass a wrong listener type on a success code, to confirm the ad already holds its result when the `ClassCastException` surfaces.

The outcome is shorter, with one place each for the failure report, the success hand-off and the pricing arrays. The differences that matter between cases — the callback type, the ad class and the pricing helper — stand out in the switch.

@@ -105,65 +105,48 @@
                 return;
             // Load failure: the SDK error's code and message are copied into a new AdLoadError
             // built around the LOAD_FAILED constant, and reported with the ad held by the load
-            // callback. Cases 13, 14 and 25 to 27 do the same for other ad types.
+            // callback. Cases 9, 13, 14 and 25 to 27 all go through reportLoadFailed and differ
+            // only in the load callback and ad type they cast.
             case 9: {
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) target;
-                LoadAdError loadAdError = (LoadAdError) argument;
-                AdLoadListener listener = (AdLoadListener) loadCallback.listener;
-                AdMobInterstitial ad = (AdMobInterstitial) loadCallback.ad;
-                AdLoadError loadFailed = AdLoadError.LOAD_FAILED;
-                listener.onAdLoadFailed(ad, new AdLoadError(loadFailed, loadAdError.getCode(), loadAdError.getMessage()));
+                reportLoadFailed((LoadAdError) argument, (AdLoadListener) loadCallback.listener, (AdMobInterstitial) loadCallback.ad);
                 return;
             }
             // Load success: a price is estimated from the loaded ad and stored with the response
-            // info text in an AdLoadResult. setLoadResult runs before onAdLoaded, so the listener
-            // receives an ad that already carries its result.
+            // info text in an AdLoadResult. deliverLoaded calls setLoadResult before onAdLoaded,
+            // so the listener receives an ad that already carries its result.
             case 10: {
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) target;
                 InterstitialAd interstitialAd = (AdManagerInterstitialAd) argument;
                 LoadableAd ad = (AdManagerInterstitial) loadCallback.ad;
-                // The string array is passed to the pricing helper unchanged; the interstitial
-                // cases share this six-entry array, while the rewarded cases pass a different
-                // five-entry one.
-                AdLoadResult result = new AdLoadResult(AdManagerPricing.estimatePrice(interstitialAd, new String[]{"zzc", "zza", "a", "a", "k", "ae"}), interstitialAd.getResponseInfo().toString());
-                ad.setLoadResult(result);
-                ((AdLoadListener) loadCallback.listener).onAdLoaded(ad, result);
+                // The string array is passed to the pricing helper unchanged; every interstitial
+                // case gets a fresh copy of the six-entry array, while the rewarded cases get a
+                // fresh copy of a different five-entry one.
+                deliverLoaded(ad, loadCallback.listener, new AdLoadResult(AdManagerPricing.estimatePrice(interstitialAd, interstitialPriceFields()), interstitialAd.getResponseInfo().toString()));
                 return;
             }
             case 11: {
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) target;
                 InterstitialAd interstitialAd = (AdManagerInterstitialAd) argument;
                 LoadableAd ad = (GoogleInterstitial) loadCallback.ad;
-                AdLoadResult result = new AdLoadResult(GooglePricing.estimatePrice(interstitialAd, new String[]{"zzc", "zza", "a", "a", "k", "ae"}), interstitialAd.getResponseInfo().toString());
-                ad.setLoadResult(result);
-                ((AdLoadListener) loadCallback.listener).onAdLoaded(ad, result);
+                deliverLoaded(ad, loadCallback.listener, new AdLoadResult(GooglePricing.estimatePrice(interstitialAd, interstitialPriceFields()), interstitialAd.getResponseInfo().toString()));
                 return;
             }
             case 12: {
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) target;
                 InterstitialAd interstitialAd = (AdManagerInterstitialAd) argument;
                 LoadableAd ad = (AdMobInterstitial) loadCallback.ad;
-                AdLoadResult result = new AdLoadResult(AdMobPricing.estimatePrice(interstitialAd, new String[]{"zzc", "zza", "a", "a", "k", "ae"}), interstitialAd.getResponseInfo().toString());
-                ad.setLoadResult(result);
-                ((AdLoadListener) loadCallback.listener).onAdLoaded(ad, result);
+                deliverLoaded(ad, loadCallback.listener, new AdLoadResult(AdMobPricing.estimatePrice(interstitialAd, interstitialPriceFields()), interstitialAd.getResponseInfo().toString()));
                 return;
             }
             case 13: {
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) target;
-                LoadAdError loadAdError = (LoadAdError) argument;
-                AdLoadListener listener = (AdLoadListener) loadCallback.listener;
-                AdManagerInterstitial ad = (AdManagerInterstitial) loadCallback.ad;
-                AdLoadError loadFailed = AdLoadError.LOAD_FAILED;
-                listener.onAdLoadFailed(ad, new AdLoadError(loadFailed, loadAdError.getCode(), loadAdError.getMessage()));
+                reportLoadFailed((LoadAdError) argument, (AdLoadListener) loadCallback.listener, (AdManagerInterstitial) loadCallback.ad);
                 return;
             }
             case 14: {
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) target;
-                LoadAdError loadAdError = (LoadAdError) argument;
-                AdLoadListener listener = (AdLoadListener) loadCallback.listener;
-                GoogleInterstitial ad = (GoogleInterstitial) loadCallback.ad;
-                AdLoadError loadFailed = AdLoadError.LOAD_FAILED;
-                listener.onAdLoadFailed(ad, new AdLoadError(loadFailed, loadAdError.getCode(), loadAdError.getMessage()));
+                reportLoadFailed((LoadAdError) argument, (AdLoadListener) loadCallback.listener, (GoogleInterstitial) loadCallback.ad);
                 return;
             }
             case 15: {
@@ -217,50 +200,34 @@
                 return;
             }
             // Rewarded success mirrors the interstitial success branches: the result is estimated,
-            // stored on the ad, then reported.
+            // then deliverLoaded stores it on the ad and reports it.
             case 24: {
                 RewardedLoadCallback loadCallback = (RewardedLoadCallback) target;
                 RewardedAd rewardedAd = (RewardedAd) argument;
                 LoadableAd ad = (AdMobRewarded) loadCallback.ad;
-                AdLoadResult result = new AdLoadResult(AdMobPricing.estimatePrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"}), rewardedAd.getResponseInfo().toString());
-                ad.setLoadResult(result);
-                ((AdLoadListener) loadCallback.listener).onAdLoaded(ad, result);
+                deliverLoaded(ad, loadCallback.listener, new AdLoadResult(AdMobPricing.estimatePrice(rewardedAd, rewardedPriceFields()), rewardedAd.getResponseInfo().toString()));
                 return;
             }
             case 25: {
                 RewardedLoadCallback loadCallback = (RewardedLoadCallback) target;
-                LoadAdError loadAdError = (LoadAdError) argument;
-                AdLoadListener listener = (AdLoadListener) loadCallback.listener;
-                AdManagerRewarded ad = (AdManagerRewarded) loadCallback.ad;
-                AdLoadError loadFailed = AdLoadError.LOAD_FAILED;
-                listener.onAdLoadFailed(ad, new AdLoadError(loadFailed, loadAdError.getCode(), loadAdError.getMessage()));
+                reportLoadFailed((LoadAdError) argument, (AdLoadListener) loadCallback.listener, (AdManagerRewarded) loadCallback.ad);
                 return;
             }
             case 26: {
                 RewardedLoadCallback loadCallback = (RewardedLoadCallback) target;
-                LoadAdError loadAdError = (LoadAdError) argument;
-                AdLoadListener listener = (AdLoadListener) loadCallback.listener;
-                GoogleRewarded ad = (GoogleRewarded) loadCallback.ad;
-                AdLoadError loadFailed = AdLoadError.LOAD_FAILED;
-                listener.onAdLoadFailed(ad, new AdLoadError(loadFailed, loadAdError.getCode(), loadAdError.getMessage()));
+                reportLoadFailed((LoadAdError) argument, (AdLoadListener) loadCallback.listener, (GoogleRewarded) loadCallback.ad);
                 return;
             }
             case 27: {
                 RewardedLoadCallback loadCallback = (RewardedLoadCallback) target;
-                LoadAdError loadAdError = (LoadAdError) argument;
-                AdLoadListener listener = (AdLoadListener) loadCallback.listener;
-                AdMobRewarded ad = (AdMobRewarded) loadCallback.ad;
-                AdLoadError loadFailed = AdLoadError.LOAD_FAILED;
-                listener.onAdLoadFailed(ad, new AdLoadError(loadFailed, loadAdError.getCode(), loadAdError.getMessage()));
+                reportLoadFailed((LoadAdError) argument, (AdLoadListener) loadCallback.listener, (AdMobRewarded) loadCallback.ad);
                 return;
             }
             case 28: {
                 RewardedLoadCallback loadCallback = (RewardedLoadCallback) target;
                 RewardedAd rewardedAd = (RewardedAd) argument;
                 LoadableAd ad = (AdManagerRewarded) loadCallback.ad;
-                AdLoadResult result = new AdLoadResult(AdManagerPricing.estimatePrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"}), rewardedAd.getResponseInfo().toString());
-                ad.setLoadResult(result);
-                ((AdLoadListener) loadCallback.listener).onAdLoaded(ad, result);
+                deliverLoaded(ad, loadCallback.listener, new AdLoadResult(AdManagerPricing.estimatePrice(rewardedAd, rewardedPriceFields()), rewardedAd.getResponseInfo().toString()));
                 return;
             }
             // Catches every code not listed above, including 29, bytes above it and negative
@@ -269,11 +236,37 @@
                 RewardedLoadCallback loadCallback = (RewardedLoadCallback) target;
                 RewardedAd rewardedAd = (RewardedAd) argument;
                 LoadableAd ad = (GoogleRewarded) loadCallback.ad;
-                AdLoadResult result = new AdLoadResult(GooglePricing.estimatePrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"}), rewardedAd.getResponseInfo().toString());
-                ad.setLoadResult(result);
-                ((AdLoadListener) loadCallback.listener).onAdLoaded(ad, result);
+                deliverLoaded(ad, loadCallback.listener, new AdLoadResult(GooglePricing.estimatePrice(rewardedAd, rewardedPriceFields()), rewardedAd.getResponseInfo().toString()));
                 return;
             }
         }
     }
+
+    /**
+     * Reports a failed load to the listener with an AdLoadError built around LOAD_FAILED and the
+     * SDK error's code and message. Callers cast the error, the listener and the ad in that order.
+     */
+    private static void reportLoadFailed(LoadAdError loadAdError, AdLoadListener listener, LoadableAd ad) {
+        AdLoadError loadFailed = AdLoadError.LOAD_FAILED;
+        listener.onAdLoadFailed(ad, new AdLoadError(loadFailed, loadAdError.getCode(), loadAdError.getMessage()));
+    }
+
+    /**
+     * Stores the result on the ad and then reports it. The listener is cast only after
+     * setLoadResult, so a wrong listener type fails once the ad already carries its result.
+     */
+    private static void deliverLoaded(LoadableAd ad, Object listener, AdLoadResult result) {
+        ad.setLoadResult(result);
+        ((AdLoadListener) listener).onAdLoaded(ad, result);
+    }
+
+    /** Returns a fresh copy of the array the interstitial success cases pass to pricing. */
+    private static String[] interstitialPriceFields() {
+        return new String[]{"zzc", "zza", "a", "a", "k", "ae"};
+    }
+
+    /** Returns a fresh copy of the array the rewarded success cases pass to pricing. */
+    private static String[] rewardedPriceFields() {
+        return new String[]{"zzb", "zza", "b", "k", "ae"};
+    }
 }
